The vertical grid accepts a defaults mask with a bit for every parameter, including columns and content, yet neither has a default. When a caller sets one of those bits and still passes a value, the value is never checked for changes, so a new column layout or new content can be ignored and the grid stays stale. When no value is passed, null simply travels on.

A value passed for columns or content should always be checked for changes, whatever the mask says. Asking for a default with a null value should fail at once with an IllegalArgumentException naming the argument. Calls without those bits must behave as before.

The method comment says that defaults has one bit per parameter, 1 for columns through 0x200 for content, each asking for that parameter's default. For the first and last of these that promise is empty. When bit 1 is set, the code only computes dirty as changed | 6, and when 0x200 is set it only ORs in 0x30000000. Neither branch puts anything into columns or content. The bit therefore does one thing: it marks the slot as defaulted and not compared, while whatever the caller passed stays in use.

That matters because the slot flags decide whether the body runs. The class comment says the body is skipped when nothing changed and the composer is skipping, and a slot holding 6 counts as nothing to compare. Take defaults = 1, changed = 0 and a columns value that differs from the last call. Today dirty starts as 6 and current.changed(columns) is not called before the skip test, so the difference goes unseen there. If every other argument is also unchanged, the grid most likely keeps its old columns. With the bit ignored for the comparison, the same call gives 4 when the composer reports a change and 2 when it does not.

It is worse when the caller already knows the value changed. With changed = 4 and defaults = 1, the present line computes 4 | 6, which is 6, so an explicit report of a change is turned into "not compared". Once the branch on the defaults bit is gone, changed & 0xe is non-zero, no comparison is made, and dirty simply keeps the caller's 4. Content has the same fault nine slots higher up: 0x200 with changed = 0 sets 0x30000000 today, where an instance comparison would give 0x20000000 for new content and 0x10000000 for the same content.

I consider inventing real defaults instead, for instance an empty content block, but nothing here suggests what a sensible column layout would be, and a silent guess would hide the caller's mistake. Rejecting every call that carries one of these bits is the other extreme. Such a call with a proper value works today on its first pass, and there is no reason to break it. So I let a passed value win over the bit, and refuse only the combination that cannot mean anything: the bit set and the value null.

For that combination I throw an IllegalArgumentException that names the argument, such as "columns has no default and must be passed". Both checks go ahead of composer.beginRestartGroup, because throwing after that call would leave a started group without its end. If both arguments are missing, columns is reported first. A null without the bit is not touched, since that is a different mistake and the mask says nothing about it; such a call goes on exactly as it does now.

Comparing where there was no comparison before means the composer sees an extra changed or instanceChanged call for callers that set these bits. That should be consistent from pass to pass: the comparison depends only on whether the caller's slot is zero, the same rule that already holds for calls without the bits. The replay builds its flags from changed | 1, so an empty columns slot stays empty there and is compared again. A replay probably also carries the same mask together with the stored, non-null values, so the new checks should not fire on it.

Several comments need to follow. The class and method comments should say that columns and content have no default. The slot explanation uses 2, 4 or 6 for columns and calls the last one defaulted, which columns can no longer be, though a caller may still hand in 6 itself. The comment in the replay code speaks of a defaulted 6 for columns and needs the same correction.

A test should pin down four things: defaults = 1 with changed = 0 and a new columns value makes the composer compare it and the body run; defaults = 1 with changed = 4 is not flattened to 6; defaults = 0x200 with a new content instance is noticed; and either bit with a null value throws before any group is begun on the composer. A call with defaults = 0 should give the same flags as before.

@@ -2,8 +2,9 @@
  * Emits a lazy vertical grid by tracking which arguments changed, filling in defaults and handing
  * off to LazyGridImpl.lazyGrid. Each parameter owns a three-bit slot in dirty, taken from the
  * caller's changed flags or computed with current.changed, and a bit in defaults makes that
- * parameter use its default. When nothing changed and the composer is skipping, the body is
- * skipped. Otherwise defaults are resolved, a SlotsProvider built from columns, horizontal
+ * parameter use its default; columns and content have none, so a value for them must always be
+ * passed. When nothing changed and the composer is skipping, the body is skipped. Otherwise
+ * defaults are resolved, a SlotsProvider built from columns, horizontal
  * arrangement and padding is remembered, and lazyGrid is called with remapped flags. A Restarter
  * is then registered so the call can be replayed with the resolved arguments.
  */
@@ -15,22 +16,35 @@
 
 public final class LazyVerticalGrids {
     /**
+     * Rejects a call whose defaults ask for the default of a parameter that has none while no
+     * value is passed for it. A null without the bit is left alone.
+     */
+    private static void requirePassed(String name, Object value, int defaults, int bit) {
+        if ((defaults & bit) != 0 && value == null) {
+            throw new IllegalArgumentException(name + " has no default and must be passed");
+        }
+    }
+
+    /**
      * changed holds the caller's flags, with bit 0 forcing the body to run; defaults has one bit
      * per parameter in order, 1 for columns through 0x200 for content, each asking for that
-     * parameter's default.
+     * parameter's default. Columns and content have no default: with their bit set, a passed
+     * value is used and compared as usual, and null throws an IllegalArgumentException.
      */
     public static final void lazyVerticalGrid(GridColumns columns, WindowInsetsCompatImpl28 modifier, GridState state,
             ContentPadding contentPadding, boolean reverseLayout, Arrangements.Vertical verticalArrangement,
             Arrangements.Horizontal horizontalArrangement, FlingHandler flingBehavior, boolean userScrollEnabled,
             AudioAttributes<? super GridScope, UnitValue> content, UiComposer composer, int changed, int defaults) {
+        // Checked before the group is begun, so that a rejected call leaves no group open.
+        requirePassed("columns", columns, defaults, 1);
+        requirePassed("content", content, defaults, 0x200);
         int dirty = changed;
         UiComposer current = composer.beginRestartGroup(1485410512);
-        if ((defaults & 1) != 0) {
-            // Columns uses bits 1 to 3, modifier 4 to 6, and so on. The low bit of a slot means
-            // unchanged, the middle bit changed, and both together a defaulted argument that is
-            // not compared: 2, 4 or 6 for columns.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // Columns uses bits 1 to 3, modifier 4 to 6, and so on. The low bit of a slot means
+        // unchanged, the middle bit changed, and both together an argument that is not compared,
+        // such as a defaulted one: 2, 4 or 6 for columns. Columns itself has no default, so its
+        // bit in defaults does not spare it the comparison.
+        if ((changed & 0xe) == 0) {
             dirty = (current.changed(columns) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
@@ -110,9 +124,8 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= current.changed(userScrollEnabled) ? 67108864 : 33554432;
         }
-        if ((defaults & 0x200) != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
+        // Content has no default either, so it is compared whatever its bit in defaults says.
+        if ((changed & 0x70000000) == 0) {
             dirty |= current.instanceChanged(content) ? 536870912 : 268435456;
         }
         WindowInsetsCompatImpl28 usedModifier;
@@ -251,8 +264,8 @@
                     // Built from the caller's original changed, not dirty; bit 0 forces the rerun.
                     // The next steps turn each slot's changed bit into its unchanged bit and keep
                     // a defaulted slot as it is. Columns flagged 4 gives highBits 4, which shifts
-                    // to 2 with no low bit to keep, so it arrives as 2, unchanged; a defaulted 6
-                    // stays 6.
+                    // to 2 with no low bit to keep, so it arrives as 2, unchanged; a 6 passed by
+                    // the caller stays 6.
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
